When a cooldown prompt follows a finished run, the thermal dialog stays dimmed to near-minimum brightness, and its run state stays on. The cooldown alert asks the user to cancel or start anyway, but it sits over a nearly black screen. The same prompt appears at normal brightness when no run came before it. During a cooldown the screen should stay on but at the user's normal brightness. The dialog should also no longer count itself as running, so the prompt is readable whichever way the cooldown was reached.

startRun turns on three things for a run. It sets running to true, adds the keep-screen-on flag, and calls setScreenDim(true). That sets the dialog window's screenBrightness to 0.01f. Only resetState undoes these. It clears running, removes any pending restoreBrightness from mainHandler, sets brightness back to -1f and clears keep-screen-on. resetState is reached from showMessage, hideProgress and onDestroy. showCooldown never calls it. It only calls setKeepScreenOn(true). Its own doc comment says it "leaves the brightness as it is".

That comment describes the behaviour, but the behaviour is not consistent. What the user sees during a cooldown depends on what came before it. If a cooldown is shown before any run, brightness is already -1f, so the prompt is readable. If it comes right after a run, the dim from startRun is still there. The activity probably goes straight from a finished run to showCooldown in a multi-run sequence, with no showMessage in between, so this second path is the normal one. Two runs in a row with a cooldown between them would then leave the prompt at 0.01 brightness.

The alert is its own window, and a modal one. It is built without any brightness override. The -1 value means "no override", so the system most likely falls back to the override of the dialog window underneath, which is still set to 0.01. The prompt has two buttons and cannot be cancelled by touching outside or by back, so the user has to read it and answer it. Leaving it near black defeats its purpose.

The run state has the same gap. running stays true through the whole cooldown, even though nothing is being recorded, and a restoreBrightness callback may still be pending on mainHandler. I don't know exactly what the window callback wrapper does with these. It is probably what posts restoreBrightness, and it probably reads running. If so, a touch on the dimmed window during a cooldown could schedule work that belongs to a run. Dropping that callback and clearing running when the cooldown starts stops anything run-related from firing while the prompt is up.

The obvious move is to call resetState() from showCooldown, but that does one thing wrong. It clears the keep-screen-on flag. showCooldown would then have to add it right back, and since showCooldown is called again on every countdown tick to refresh the text, the flag would be cleared and set again on each tick. So I plan to write the three relevant steps directly in showCooldown, next to the existing setKeepScreenOn(true). These are setting running to false, removing restoreBrightness from mainHandler, and calling setScreenDim(false). resetState itself stays as it is, and showMessage, hideProgress and onDestroy keep their behaviour.

I considered two other options. One is to dismiss or rebuild the alert with a brightness of its own. That would force a fixed value over the user's system setting, which is not what -1f means in setScreenDim. The other is to undim only when a new alert is built, not when an existing one is reused. But the dialog could be dimmed again between ticks by whatever posts restoreBrightness. Undimming on every call is idempotent and cheap. After the first call, it only writes window attributes that already hold -1f. It also follows the existing pattern in showCooldown, where the softFailMode check runs on both the new-alert path and the reused-alert path.

The new steps go after the isAdded() check, in the same place as the existing setKeepScreenOn(true). If the fragment is not added, showCooldown still does nothing at all. Both window helpers are no-ops while the dialog or its window is null, so there is no new failure before the window exists. The new steps also come before any view field is read. So even if a view field is still null and throwUninitialized fires, the screen state has already been corrected.

Here is the main example. startRun(60) followed by one showCooldown("cam0", 41.3, 125000, true) currently leaves screenBrightness at 0.01f, keep-screen-on set, running true, and shows an alert reading 2 minutes 5 seconds over a dimmed window. With the change, the same sequence leaves screenBrightness at -1f, keep-screen-on still set and running false, and the alert text is unchanged. If the run starts after that, startRun dismisses the alert, sets running to true and dims to 0.01f again, exactly as it does today.

In the second example, showCooldown is called with no run before it. Today brightness stays at -1f and running stays false. With the change, the new steps write the same values again, so nothing visible changes. A later call of showMessage or hideProgress still goes through resetState and also clears keep-screen-on. A path out of a cooldown through either of them therefore still hands the screen fully back to the system.

Several comments have to change so they stay true. The class comment says that startRun keeps the screen on and dims it. It should also say that a cooldown keeps the screen on but lifts the dim. The running field's comment names only startRun and resetState, so it needs showCooldown as well. The comments on mainHandler and restoreBrightness say the callback is dropped when state resets, and they need to mention the start of a cooldown too. The showCooldown doc has to replace "leaves the brightness as it is" with the new behaviour. The setKeepScreenOn comment is still accurate, since showCooldown still sets the flag so the screen stays on between runs.

Callers see only what is on screen and the state. No signature changes, and every call the activity makes today compiles and behaves as before. The only differences are that brightness returns to normal and running becomes false from the first showCooldown after a run.

A test should call startRun, then showCooldown, and then check the dialog window. screenBrightness should be -1f, FLAG_KEEP_SCREEN_ON should still be set, running should be false, and mainHandler should have no pending restoreBrightness. A second showCooldown call, which takes the reused-alert path, should leave all of that unchanged. A following startRun should bring back the 0.01f dim and running set to true. A separate case should check that showCooldown while not added still leaves the window untouched.

@@ -4,6 +4,8 @@
  * and a cooldown alert. onViewCreated stores the views in fields, wires the listeners and
  * registers the dialog with MainActivity through attachThermalSheet. onDestroy removes that
  * registration. During a run, startRun clears the chart, keeps the screen on and dims it.
+ * showCooldown keeps the screen on but lifts the dim and ends the run state, so its alert is
+ * readable.
  * showProgress and addSample then update the display, and showMessage or hideProgress end the run
  * through resetState. The view fields stay null until onViewCreated, and most methods report a
  * missing one through throwUninitialized.
@@ -63,19 +65,20 @@
      */
     public AlertDialog cooldownDialog;
     /**
-     * Set to true by startRun and back to false by resetState.
+     * Set to true by startRun and back to false by resetState or showCooldown.
      */
     public boolean running;
     public boolean windowCallbackSet;
 
     /**
-     * Bound to the main looper. resetState uses it to drop any pending restoreBrightness.
+     * Bound to the main looper. resetState and showCooldown use it to drop any pending
+     * restoreBrightness.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Passed to mainHandler.removeCallbacks, so it is a Runnable. Any pending run of it is
-     * cancelled when state resets.
+     * cancelled when state resets or a cooldown starts.
      */
     public final BackCallbackFactory restoreBrightness = new BackCallbackFactory(15, this);
 
@@ -416,12 +419,20 @@
 
     /**
      * Does nothing unless the fragment is added. It hides the progress bar, chart, axis and status
-     * text, keeps the screen on and leaves the brightness as it is. getClass throws
+     * text and keeps the screen on. A dim left from a run is lifted and running is set to false,
+     * so the alert is readable whether or not a run came before it. getClass throws
      * NullPointerException if cameraLabel is null.
      */
     public final void showCooldown(String cameraLabel, Double maxTemp, long remainingMs, boolean softFailMode) {
         cameraLabel.getClass();
         if (isAdded()) {
+            // The cooldown sits between runs and its alert waits for an answer, so the run's dim
+            // is lifted and any pending restoreBrightness is dropped, as resetState does. Unlike
+            // resetState, the keep-screen-on flag is never cleared, so it is not toggled on each
+            // tick of the countdown.
+            this.running = false;
+            mainHandler.removeCallbacks(restoreBrightness);
+            setScreenDim(false);
             setKeepScreenOn(true);
             ProgressBar progressBar = this.progressBar;
             if (progressBar != null) {
